ControllerFactory.create quietly returns null when it gets a tool type it does not know. The edit screen passes the selected tool position and bar index straight through, so an out-of-range or mismatched index ends up as a null controller inside the edit view. Any failure then shows up later, somewhere unrelated. An unknown tool type should fail right away at the factory, with a message that gives the bad value and lists the accepted types by number and name. Every valid type must keep producing the same controller it does today.

The factory switches over the ten ImageCtlType values, from REMOVE_OBJECT = 0 to BLUR = 9. Each case builds a controller around the given toolHolder. The local imageController starts as null. No case matches an unknown value, so null is returned. The method's Javadoc presents this as the contract: it returns null for any value outside 0 to 9, and callers have to check before calling begin.

In practice callers do not check. The edit fragment calls editView.setController(ControllerFactory.create(position, layout)) and editView.setController(ControllerFactory.create(currentBarIndex, layout)) and hands the result straight on. If position or currentBarIndex ever falls outside the ten types, for example because a new tool bar entry is added without a matching case, the edit view probably keeps a null controller. The failure then appears later as a NullPointerException in touch or drawing code, far from the real cause. The factory is the one place that knows the valid range, so the error should be raised there.

I want an IllegalArgumentException from the switch's default branch. The message should give the rejected value and the full list of accepted types. The SOURCE-retained annotation leaves only bare ints at runtime, so nothing says what "7" means when a stack trace is read. For that reason the message should pair each number with its constant name. I will add a private TYPE_NAMES array indexed by type value, plus a small private helper that formats it as "0 (REMOVE_OBJECT), 1 (QUICK_FIX), …". Both stay private, so nothing visible to callers changes except the exception.

I considered two alternatives. The first is a range check before the switch, using REMOVE_OBJECT and BLUR as bounds. It would duplicate what the switch already knows. It would also silently accept a gap if a constant were ever retired or renumbered. A default branch rejects exactly the values that have no case, which is the real condition. The second is to keep returning null and only log. That leaves callers with the same delayed crash, and the existing call sites clearly expect a real controller.

The default branch throws. Every path through the switch now either assigns imageController or leaves the method, so the "= null" initializer can go and the compiler's definite-assignment check guards the method. If someone later adds a case that leaves imageController unassigned, compilation fails instead of null leaking out.

Two comments become false and need fixing. The create Javadoc has to replace the "returns null, callers must check" text with a @throws clause describing the new behaviour. The class header, which describes what the factory does, should also say that unknown types are rejected. TYPE_NAMES needs a comment saying its order must follow the ImageCtlType values, because the message is only correct while index and value agree.

Here is an example. Today create(12, layout) returns null, and setController receives null without complaint. After the change the same call throws IllegalArgumentException("Unknown image controller type 12; expected one of 0 (REMOVE_OBJECT), 1 (QUICK_FIX), 2 (RESTORE_SRC), 3 (CLONE_SEAL), 4 (TRANSFORM), 5 (WHITENING), 6 (FILTER), 7 (SPECIAL_EFFECTS), 8 (MOSAIC), 9 (BLUR)"). A negative value such as -1 gets the same message with -1. A valid call such as create(ImageCtlType.TRANSFORM, layout) still reaches the TRANSFORM case and returns a new TransformController, so both fragment calls that pass TRANSFORM and REMOVE_OBJECT behave exactly as before.

This does change behaviour that a caller can notice for invalid input: a null result becomes an exception. That is the point of the task. Any code that deliberately relies on create returning null to clear the controller would now crash. The fragment's calls look like they always mean to install a real tool, but this should be checked where position and currentBarIndex come from, to be sure neither can hold a sentinel like -1 on purpose.

A test should call create with each value from 0 to 9 and check that the result is non-null and of the expected class. It should check that 10 and -1 throw IllegalArgumentException with the value in the message. It should also assert that TYPE_NAMES has BLUR + 1 entries and that TYPE_NAMES[i] matches each constant's name. That last check catches a new tool type being added to the annotation without updating the names.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer tool type to a newly created ImageController subclass, each of which is given
- * the same toolHolder. Every call builds a fresh controller; nothing is cached.
+ * the same toolHolder. Every call builds a fresh controller; nothing is cached. An unknown tool
+ * type is rejected with an IllegalArgumentException rather than producing a null controller.
  */
 package com.ralbenex.photoretouch.progress.image.controller;
 
@@ -32,11 +33,31 @@
     }
 
     /**
-     * Returns null for any value outside 0 to 9, so callers must check the result before calling
-     * begin.
+     * Names of the ImageCtlType constants, indexed by their value. Used only to make error messages
+     * readable, since SOURCE retention leaves bare ints at runtime. Keep in the same order as
+     * ImageCtlType.
+     */
+    private static final String[] TYPE_NAMES = {
+            "REMOVE_OBJECT",
+            "QUICK_FIX",
+            "RESTORE_SRC",
+            "CLONE_SEAL",
+            "TRANSFORM",
+            "WHITENING",
+            "FILTER",
+            "SPECIAL_EFFECTS",
+            "MOSAIC",
+            "BLUR",
+    };
+
+    /**
+     * Never returns null.
+     *
+     * @throws IllegalArgumentException if controllerType is not one of the ImageCtlType values;
+     *                                  the message names the rejected value and the accepted ones.
      */
     public static ImageController create(int controllerType, View toolHolder) {
-        ImageController imageController = null;
+        ImageController imageController;
         switch (controllerType) {
             // The controllers for REMOVE_OBJECT and QUICK_FIX come from the separate controlle
             // package; all the others come from this package.
@@ -70,7 +91,21 @@
             case ImageCtlType.BLUR:
                 imageController = new BlurController(toolHolder);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown image controller type " + controllerType
+                        + "; expected one of " + describeValidTypes());
         }
         return imageController;
     }
+
+    private static String describeValidTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(" (").append(TYPE_NAMES[i]).append(')');
+        }
+        return builder.toString();
+    }
 }
